The server always opens its LMDB environment with a map size of 1 GiB, fixed in code. Once a database grows past that, every write fails. The only way to serve a bigger store is to rebuild the server. The other way round, a small deployment cannot ask for less.

Operators should be able to give the map size when they start the server, as an optional third argument in bytes after the port and directory. Leaving it out must keep today's 1 GiB. The startup line should report the size in use. Code that opens an environment should also be able to pass its own size.

Today `openEnv(File)` makes the directory and then calls `Env.create(PROXY_BA).setMapSize(1L << 30).open(directory)`. The limit of 1073741824 bytes lives in a single literal. Its comment says plainly that writes past it fail. `main` reads only `args[0]` as the port and `args[1]` as the directory, so the limit cannot be changed from outside. For a key-value server whose whole job is storing data, a hard ceiling that can only be moved by recompiling is a real gap.

I want the size to be a parameter at two levels. The first is the library level: an overload `openEnv(File, long mapSize)` that does the real work. `openEnv(File)` stays and delegates with the old value. The test setup calls `DatabaseServer.openEnv(folder.getRoot())`, so that one-argument form has to keep its exact signature and its 1 GiB behaviour. The second level is the command line: an optional `args[2]` in bytes. If it is absent, `main` falls back to the same default.

To keep the default in one place, I pull the literal out into a public constant, `DEFAULT_MAP_SIZE = 1L << 30`. Both the one-argument `openEnv` and `main` use it. I make it public because anyone calling the two-argument form and wanting "the usual size" has something to refer to. The comment that explained the literal moves onto the constant so the 1 GiB figure stays documented. The sentence "writes past it fail" moves into the Javadoc of the new overload, where it now describes `mapSize` instead of a fixed number.

I considered taking the size in MiB or GiB on the command line to save typing. That would bring in unit conversion and a second notion of size next to the byte value LMDB itself takes. Bytes match `setMapSize` directly and leave nothing to misread. A value like 4294967296 for 4 GiB is clumsy but exact.

Validation is worth one check. A zero or negative map size makes no sense for LMDB. I would rather fail before touching the directory than pass a nonsense value into the native layer. So the overload throws `IllegalArgumentException` with the offending value when `mapSize <= 0`, and it does so before `directory.mkdirs()`. A value that is not a number at all fails in `Long.parseLong` with a `NumberFormatException`. That is the same way a bad port already fails in `Integer.parseInt`, so the error handling stays in the file's style. I do not try to round to a page size. I leave that to LMDB.

Two examples show the behaviour. Started as `8980 /data/rx`, the present lines open a 1073741824-byte environment and print "rxlmdb listens on port 8980". The new lines take `args.length > 2` as false and use `DEFAULT_MAP_SIZE`. They open the same 1073741824-byte environment and print "rxlmdb listens on port 8980 with a map size of 1073741824 bytes". Started as `8980 /data/rx 4294967296`, the present lines ignore the third argument and still cap at 1 GiB. The new lines open an environment that can hold up to 4294967296 bytes and report that number.

The startup text gets longer. Printing the size is the cheapest way for an operator to confirm which limit took effect, especially when the argument was omitted. The Javadoc of `main` and its argument comment also change to mention the optional third argument, since they are the only usage documentation the program has. The shutdown hook, the service methods and the port handling stay untouched.

A test should pin down three things. First, `openEnv(dir)` still gives an environment whose `info().mapSize` is 1073741824. Second, `openEnv(dir, n)` with a larger `n` reports that size. Third, `openEnv(dir, 0)` throws `IllegalArgumentException` without creating the directory. The existing server tests need no change because their call to `openEnv` keeps working as before.

@@ -24,6 +24,12 @@
   private final Env<byte[]> env;
   private final Dbi<byte[]> db;
 
+  /**
+   * The map size openEnv(File) and main use when none is given: 1L << 30 is 1073741824 bytes
+   * (1 GiB).
+   */
+  public static final long DEFAULT_MAP_SIZE = 1L << 30;
+
   public DatabaseServer(Env<byte[]> env) {
     this.env = env;
     // A null name opens the unnamed default database of the environment; MDB_CREATE makes it if it
@@ -33,10 +39,19 @@
 
   /** Opens (and makes, if missing) an LMDB environment of 1 GiB at most in a directory. */
   public static Env<byte[]> openEnv(File directory) {
+    return openEnv(directory, DEFAULT_MAP_SIZE);
+  }
+
+  /**
+   * Opens (and makes, if missing) an LMDB environment in a directory that holds at most mapSize
+   * bytes; writes past it fail.
+   */
+  public static Env<byte[]> openEnv(File directory, long mapSize) {
+    if (mapSize <= 0) {
+      throw new IllegalArgumentException("map size must be positive: " + mapSize);
+    }
     directory.mkdirs();
-    // 1L << 30 is 1073741824 bytes (1 GiB), the most data the environment can hold; writes past it
-    // fail.
-    return Env.create(PROXY_BA).setMapSize(1L << 30).open(directory);
+    return Env.create(PROXY_BA).setMapSize(mapSize).open(directory);
   }
 
   @Override
@@ -129,15 +144,20 @@
     responseObserver.onCompleted();
   }
 
-  /** Serves DatabaseService on PORT over the LMDB environment in DIRECTORY until stopped. */
+  /**
+   * Serves DatabaseService on PORT over the LMDB environment in DIRECTORY, of MAP_SIZE bytes at
+   * most if given and of DEFAULT_MAP_SIZE otherwise, until stopped.
+   */
   public static void main(String[] args) throws Exception {
-    // args[0] is the port and args[1] the directory.
-    Env<byte[]> env = openEnv(new File(args[1]));
+    // args[0] is the port, args[1] the directory and args[2], if given, the map size in bytes.
+    long mapSize = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_MAP_SIZE;
+    Env<byte[]> env = openEnv(new File(args[1]), mapSize);
     Server server = ServerBuilder.forPort(Integer.parseInt(args[0]))
         .addService(DatabaseServiceGrpc.bindService(new DatabaseServer(env)))
         .build()
         .start();
-    System.out.println("rxlmdb listens on port " + server.getPort());
+    System.out.println("rxlmdb listens on port " + server.getPort() + " with a map size of "
+        + mapSize + " bytes");
     // The server stops and drains its calls before the environment closes, so no call touches a
     // closed environment.
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
